The ZPV number check takes a leading plus or minus for one of the eight or nine digits, so a sign followed by seven digits can be accepted as a ZPV number. Entries with a sign should be rejected like any other malformed number, so that no negative or too short number gets through.

The Javadoc of isValid promises a nine-digit AHV number or an eight-digit ZPV number, but the test compares sZpv.length() with 8 and 9, and that counts characters of any kind. Whatever has the right length goes on to isPruefzifferValid, whose result is returned as it is. That method probably parses the text as an integer before doing its digit arithmetic, and Java's integer parsing takes a leading minus, and a leading plus since Java 7. A sign can therefore make up the missing digit.

Take "-5050000", a minus and seven digits. Its length is 8, so the present length test lets it through and only the check digit can still stop it. A final 0 probably matches there whenever the weighted sum is a multiple of ten, sign or no sign, so nothing reliably holds this value back. Under the new lines the first character is not a digit and isValid returns false before the length is considered. "+1234566" goes the same way: length 8 today, refused at the plus afterwards.

I want the digit test in isValid, next to the length rule it completes. Tightening isPruefzifferValid instead would change a protected method that subclasses may probably call, and its question is only whether the last digit fits. I use Character.isDigit rather than a comparison with '0' to '9', because integer parsing also accepts other Unicode digits and I do not want to narrow that along the way.

The blank case returns true before the new test, so it keeps its result. A sign before a full eight-digit number is refused too, which a caller could notice for a plus; the documented format has no room for a sign, so I accept that. A test should pin down "-5050000" and "+1234566" as rejected, a sign plus eight digits as rejected, and correct unsigned numbers of eight and nine digits as still accepted.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Prüft ob der Wert ausschliesslich aus Ziffern besteht.
+	 * Ein Vorzeichen gilt nicht als Ziffer.
+	 */
+	private boolean nurZiffern(String sWert) {
+		for (int i = 0; i < sWert.length(); i++) {
+			if (!Character.isDigit(sWert.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Prüft den Wert der ZPV-Nummer.
 	 * Die Nummer (als String) ist gültig, wenn es sich um eine neunstellige
 	 * AHV-Nummer handelt oder wenn es sich um eine achtstellige ZPV Nummer
@@ -87,6 +100,11 @@
 	private boolean isValid(String sZpv){
 		if (sZpv.trim().equals("")){
 			return true;
+		}
+		// The length alone would let a sign stand in for a digit, so that seven digits with a
+		// leading minus could pass as an eight-digit number.
+		if (!nurZiffern(sZpv)){
+			return false;
 		}
 		// Only 8 or 9 characters are accepted, and the count is taken after apostrophes were
 		// removed.
